The last page of the savings plan wizard only says "You're almost done. Press confirm to create the savings plan!" and gives the user no way to see what they are about to create. By then the plan's name, starting amount, deposit amount and interval, interest rate, term, deposit naming and history choice have all been entered on earlier pages, but none of it is shown again. The Done page should list those choices, plus a rough estimate of the total deposited and the balance at the end of the term. That way mistakes can be caught before the plan is created.

Today the Done branch of onViewCreated finds wizard_info_text and sets a fixed sentence. The confirm button on that page calls host.finish() without storing anything, so the plan is built from whatever the Welcome and Setup confirms put into the shared BudgetRow. That BudgetRow comes from the activity-scoped ViewModelProvider and is the same instance SavingsPlanTask reads. The user confirms something they cannot see at that moment, and the Welcome values were entered two pages earlier.

The data for a review is already in one place. The Welcome confirm writes settings.initial, settings.recurring, settings.recurrence, settings.interest and settings.target. The Setup confirm writes settings.name, a clamped settings.time, savingsPlan.title (the date format text) and savingsPlan.enabled (the include-history check box). SavingsPlanTask creates a new SavingsPageFragment(page) for each page and sets its host, so the Done fragment's view is probably created only after both earlier confirms have run. Building the text in onViewCreated for the Done page, as the current sentence already is, reads the finished values. I keep the existing sentence as the first line and add the summary under it, so the wording users know stays the same.

I considered prefilling the Welcome and Setup widgets from the BudgetRow when the user returns to them. Nothing in these lines shows whether a settings field has been filled or still holds its default, though, and the Welcome page deliberately writes 100.0 and 10.0 as first-open defaults. Telling "not yet entered" apart from "entered as zero" would need state the file does not have. A read-only summary on the last page needs none of that and covers every value at the point where it matters.

The summary lives in a method of its own, buildSummary, that returns a String. The Done branch only concatenates it, and the text can be checked without inflating a layout. It reads the settings through double locals before narrowing the counts to int. settings.time is given the result of Integer.valueOf, settings.target an int position, and the others whatever the custom inputs' getValue returns. These are probably plain numeric fields, and a double local accepts any primitive or boxed numeric type by assignment, so the narrowing casts then stay valid. The name, title and enabled fields are concatenated directly, which works for a String and a boolean or Boolean.

The unit label needs the same strings the Welcome spinner shows. They exist today only as an anonymous array passed to the ArrayAdapter. I move "Time" and "Amount" into a static array used by both the adapter and the summary, so the position stored in settings.target and the label the summary prints cannot drift apart. The spinner gets the same two entries in the same order, and its selection and disabled state stay as they are. settings.target therefore still comes out as 0. The summary guards the index anyway and prints "?" for a position outside the array, because BudgetRow could in principle carry a target from elsewhere.

For amounts I add a second formatter, amountFormat with the pattern "0.00". rateFormat is "#.#" and would print 100 as "100" and 10.5 as "10.5", which looks odd for money. The interest rate and the term in years keep using rateFormat, since one decimal suits a yearly percentage and matches the year label the Setup page already shows. The comment on rateFormat mentions only the year label, so it needs to name the interest line as well.

The estimate is a separate static method, estimateBalance, taking the starting amount, the recurring amount, the interval in months, the term in months and the yearly rate in percent. The rate is taken as a percentage because rateInput is limited to 0.0 to 30.0. The model is stated in its comment: the starting amount is in from the start, every month the balance grows by one twelfth of the yearly rate, and at the end of each month that is a whole multiple of the interval the recurring amount is added. The file does not say how SavingsPlanTask places deposits or applies interest, so the summary labels the figure "Estimated balance". It is a guide, not a promise about what the plan will produce.

Take 100.0 starting, 10.0 every 1 month, 0 % interest and a term of 12. The Done page currently shows only the fixed sentence. With the new summary, deposits are 12 / 1 = 12, the total deposited is 100 + 10 × 12 = 220.00, and at zero interest the loop adds 10.0 twelve times, so the estimate is also 220.00. The term line reads "12 month(s), 1 year(s)" because rateFormat drops the trailing zero.

A second example: 1000.0 starting, 0.0 recurring, 12 % a year, a term of 12. The total deposited is 1000.00 and the monthly factor is 1.01, so the estimate is 1000 × 1.01^12 ≈ 1126.83.

Edge cases. An interval of 0, which may be possible depending on the UpDownSelector's bounds, would make months / interval and month % interval divide by zero. Both are guarded by interval > 0, and such a plan shows no recurring deposits. settings.time is at least 1 when it comes from the Setup confirm, because onFocusChange clamps it to 1 and the bar's max. A term of 0 would just skip the loop and give the starting amount. If the interval does not divide the term, for example 7 months every 3, integer division counts 2 deposits, and the loop adds them at months 3 and 6, so the two figures agree. A name that was never set would print as "null", but the Setup confirm refuses an empty name and returns before host.next(), so the Done page is probably never reached that way.

Nothing else in the flow changes. The Welcome and Setup confirms store the same fields as before. The Done confirm still calls host.finish() only when host is set. savingsPlan is still assigned at the top of onViewCreated, before the Done branch runs, so buildSummary always has the shared row. The nameValidator line after the branches is untouched. ClickRouter and PendingAction keep reaching the fragment and pickerButton as before, because no public field is renamed or removed.

The header comment says each page binds only its own widgets. That stays true: the Done page still binds only its info label and the confirm button, and the summary reads the view model, not other pages' widgets. The comment does not describe what the Done page shows, so I add one sentence there so the class description stays complete.

A test should pin estimateBalance with the two examples: 220.00 for 100/10/1/12/0 and about 1126.83 for 1000/0/1/12/12. It should also cover an interval of 0, which must return the compounded starting amount without throwing, and an interval of 3 over 7 months, where the loop adds exactly two deposits. For buildSummary, a test with a BudgetRow filled as in the first example should check the "Total deposited: 220.00" and "Estimated balance: 220.00" lines, "Plan by: Time" for target 0 and "?" for target 5.

The layout does not need to change as far as these lines show. wizard_info_text already holds the sentence and should wrap the extra lines. Whether it scrolls when the text is long still has to be checked in the wizard_confirm layout.

@@ -5,7 +5,8 @@
  * The confirm button copies the page's inputs into a BudgetRow view model scoped to the host
  * activity, the same instance SavingsPlanTask reads, and then asks the wizard host for the next
  * page or to finish. On the Setup page, the focus and progress callbacks keep the term text field
- * and the seek bar in step.
+ * and the seek bar in step. The Done page lists what the earlier pages stored in the BudgetRow,
+ * with an estimated end balance, so the plan can be reviewed before it is created.
  */
 package app.equity;
 
@@ -82,9 +83,22 @@
 
   /**
    * Shows at most one decimal and drops a trailing zero, e.g. 24 months gives 2 and 18 months
-   * gives 1.5.
+   * gives 1.5. Used for the year label and for the interest rate in the Done page summary.
    */
   public final DecimalFormat rateFormat = new DecimalFormat("#.#");
+
+  /**
+   * Always shows two decimals for amounts in the Done page summary, e.g. 100 gives 100.00.
+   */
+  public final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+  /**
+   * Labels of the plan unit, shared by the Welcome spinner and the Done page summary; the
+   * position stored in settings.target indexes this array.
+   */
+  private static final String[] UNIT_NAMES = new String[]{
+    "Time",
+    "Amount"};
 
   public SavingsPageFragment()
   {
@@ -194,9 +208,7 @@
 
       ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(),
                                                              android.R.layout.simple_spinner_dropdown_item,
-                                                             new String[]{
-                                                               "Time",
-                                                               "Amount"});
+                                                             UNIT_NAMES);
 
       unitSpinner.setAdapter(arrayAdapter);
       unitSpinner.setSelection(0);
@@ -249,7 +261,9 @@
     {
       AppCompatTextView infoLabel = view.findViewById(R.id.wizard_info_text);
 
-      infoLabel.setText("You're almost done. Press confirm to create the savings plan!");
+      // The Welcome and Setup confirms have filled the shared BudgetRow by the time this page is
+      // created, so the summary shows what confirm is about to create.
+      infoLabel.setText("You're almost done. Press confirm to create the savings plan!\n\n" + buildSummary());
     }
     AppCompatButton confirmButton = view.findViewById(R.id.wizard_page_button);
 
@@ -269,6 +283,65 @@
     double years = months / 12.0;
     String yearText = rateFormat.format(years);
     termLabel.setText(yearText + " year(s)");
+  }
+
+  /**
+   * Lists what the Welcome and Setup pages stored in the shared plan, followed by the total
+   * deposited and an estimate of the balance at the end of the term.
+   */
+  public final String buildSummary()
+  {
+    double initial = savingsPlan.settings.initial;
+    double recurring = savingsPlan.settings.recurring;
+    double interest = savingsPlan.settings.interest;
+    double recurrenceValue = savingsPlan.settings.recurrence;
+    double timeValue = savingsPlan.settings.time;
+    double targetValue = savingsPlan.settings.target;
+    int interval = (int) recurrenceValue;
+    int months = (int) timeValue;
+    int target = (int) targetValue;
+
+    String unit = (target >= 0 && target < UNIT_NAMES.length) ? UNIT_NAMES[target] : "?";
+    int deposits = interval > 0 ? months / interval : 0;
+    double deposited = initial + recurring * deposits;
+    double balance = estimateBalance(initial, recurring, interval, months, interest);
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("Name: ").append(savingsPlan.settings.name).append('\n');
+    summary.append("Starting amount: ").append(amountFormat.format(initial)).append('\n');
+    summary.append("Deposit: ").append(amountFormat.format(recurring))
+           .append(" every ").append(interval).append(" month(s)\n");
+    summary.append("Interest: ").append(rateFormat.format(interest)).append("% a year\n");
+    summary.append("Plan by: ").append(unit).append('\n');
+    summary.append("Term: ").append(months).append(" month(s), ")
+           .append(rateFormat.format(months / 12.0)).append(" year(s)\n");
+    summary.append("Deposit names: ").append(savingsPlan.title).append('\n');
+    summary.append("Past months included: ").append(savingsPlan.enabled ? "yes" : "no").append('\n');
+    summary.append("Total deposited: ").append(amountFormat.format(deposited)).append('\n');
+    summary.append("Estimated balance: ").append(amountFormat.format(balance));
+    return summary.toString();
+  }
+
+  /**
+   * Estimates the balance after the term: the starting amount is in from the start, every month
+   * the balance grows by a twelfth of the yearly rate (in percent), and at the end of every month
+   * that is a whole multiple of the interval the recurring amount is added. An interval below 1
+   * adds nothing. E.g. 100.0 with 10.0 every month at 0% over 12 months gives 220.0.
+   */
+  public static double estimateBalance(double initial, double recurring, int interval, int months, double yearlyRate)
+  {
+    double monthlyFactor = 1.0 + yearlyRate / 100.0 / 12.0;
+    double balance = initial;
+
+    for (int month = 1; month <= months; month++)
+    {
+      balance *= monthlyFactor;
+      if (interval > 0 && month % interval == 0)
+      {
+        balance += recurring;
+      }
+    }
+    return balance;
   }
 
   @Override
